In the trend condition, both evaluate and getParameters list their local variables at the top and assign them only further down, so a reader must match each name to its type. Each local should be introduced where it gets its value, with behaviour unchanged.

evaluate opens with four blank finals, i, th, kw and p2, and fills them in one by one below. th is the worst case: it is declared second but assigned last, after the indicator has run, so the list at the top suggests an order that the body does not follow. getParameters does the same with n, Period, Type and Threshold on a single line, and Threshold gets its object only after the other three have been set up. Nothing in either method needs a name before its value exists: there is no branch or loop that assigns it.

I join each declaration to its single assignment and keep final on the locals in evaluate. Moving every read of p to the top would also look tidy, but it would shift the SeuilPc read ahead of kw.evaluate. Today trendValue is stored before SeuilPc is read, so if that read were to throw, the field would already hold the new trend. I therefore leave th right after the evaluation. I also leave the capitalised names Period, Type and Threshold alone; renaming them would touch every setter call and is a separate matter from where they are declared.

Results stay as they are. With SeuilPc at 0, a trend of 0.01 passes and a trend of 0 fails, both under the present lines and under the new ones. The parameters keep their keys and starting numbers too: n is 0 with minimum 0, and Periode is 10 with minimum 1. The condition is created with a no-argument constructor and handed to addSignal, and that is unaffected.

No new test is strictly needed, since this only concerns how locals are introduced. If one is written, it should pin the strict comparison at 0 and 0.01, and check that the indicator receives only n, Periode and Prix, since p2 must stay a fresh set.

@@ -19,21 +19,16 @@
 
 	@Override
 	public boolean evaluate(Parametres p) {
-		final int i;
-		final double th;
-		final Indicateur kw;
-		final Parametres p2;
-
-		i = p.getInt("n");
+		final int i = p.getInt("n");
 		// A fresh set is built so that entries of p other than these three, SeuilPc included, are
 		// not seen by Trend.
-		p2 = new Parametres();
+		final Parametres p2 = new Parametres();
 		p2.setInt("n", p.getInt("n"));
 		p2.setInt("Periode", p.getInt("Periode"));
 		p2.setInt("Prix", p.getInt("Prix"));
-		kw = ContexteBourse.getIndicateurFactory().getIndicateur("Trend"); //$NON-NLS-1$
+		final Indicateur kw = ContexteBourse.getIndicateurFactory().getIndicateur("Trend"); //$NON-NLS-1$
 		trendValue = kw.evaluate(i, p2);
-		th = p.getDouble("SeuilPc");
+		final double th = p.getDouble("SeuilPc");
 
 		// The comparison is strict; with the default 0, a trend of 0.01 passes and a trend of 0
 		// fails.
@@ -62,22 +57,20 @@
 
 	@Override
 	public Parameter[] getParameters() {
-		Parameter n, Period, Type, Threshold;
-
-		n = new Parameter("n", ParamType.INT);
+		Parameter n = new Parameter("n", ParamType.INT);
 		n.setKey("n"); //$NON-NLS-1$
 		n.setMinimum(Double.valueOf(0));
 		n.setNumber(Double.valueOf(0));
-		Period = new Parameter("Periode", ParamType.INT);
+		Parameter Period = new Parameter("Periode", ParamType.INT);
 		Period.setKey("Periode"); //$NON-NLS-1$
 		Period.setMinimum(Double.valueOf(1));
 		Period.setNumber(Double.valueOf(10));
-		Type = new Parameter("Type", ParamType.PRIX);
+		Parameter Type = new Parameter("Type", ParamType.PRIX);
 		// The Type parameter is stored under the key Prix, which is the key evaluate reads, so
 		// renaming the key would break that lookup.
 		Type.setKey("Prix"); //$NON-NLS-1$
 		Type.setValue(PriceField.CLOSE);
-		Threshold = new Parameter("SeuilPc", ParamType.DOUBLE);
+		Parameter Threshold = new Parameter("SeuilPc", ParamType.DOUBLE);
 		Threshold.setKey("SeuilPc"); //$NON-NLS-1$
 		Threshold.setVisible(false);
 		// The threshold is hidden and defaults to 0.
